The guide calculation for the circular arrow is one very long method in which the same geometry is written out several times. The "point on an ellipse at an angle" step appears four times, the "wrap an angle into the positive range" step five times, and the line-to-ellipse intersection twice in near-identical 45-line blocks. The two intersection blocks differ only in small places, such as which end of the line they keep and which sign they use, and those differences are hard to spot. Any fix has to be made in two places. The duplicated steps should be written once, with every computed point, angle and path value staying exactly as it is today.

computeGuides derives every guide of the shape inline. Four times it takes an ellipse with half-axes rx and ry and an angle in 60000ths of a degree and finds where the ray at that angle meets the ellipse. The four are the tip on the middle ellipse at arrowAngle, the arrow point x1/y1 at angle, the outer arc start x2/y2 at startAngle, and x4/y4 on the middle ellipse at startAngle. Each copy is four lines of sin, cos and atan2 with its own variable names. Five times it wraps a value that is zero or negative up by a full turn, using the same `v > 0.0 ? v : v + 2.16E07 - 0.0` shape. This happens for the limit angle, the span, the inner arc start, the outer end angle and the outer sweep.

The biggest duplication is the pair of line-to-ellipse intersections. Each one scales the head base line onto a circle of the shorter half-axis, solves the quadratic with the discriminant clamped at zero, builds two candidates, keeps the one nearer a reference point and scales it back. Apart from the radii, the two blocks differ in only two ways. The inner block reuses `sign`, which was computed from the outer block's scaled line, instead of its own. The outer block keeps the candidate nearer the line's end (the outer base corner), while the inner block keeps the one nearer the line's start (x5, y5). Comments record both differences, but in two copies of forty-five lines they are easy to miss. A change to the discriminant handling or to the tie-break could easily land in one block and not the other.

I want three small static helpers, each holding one copy of the arithmetic. pointOnEllipse returns the offset pair for a ray angle. positiveAngle does the wrap. intersectLine takes the half-axes, the two ends of the line as offsets from the centre, a sign and a flag for which end to stay near, and returns the hit as an offset. A fourth helper, lineSign, computes the sign from a line scaled for a given ellipse. It is separate because the caller has to pick which ellipse's line decides the sign for both intersections.

I considered letting intersectLine compute its own sign and return it alongside the hit, so that the inner call could receive it. That hides the reuse again: the inner call would just be passed a value pulled out of the outer result. With lineSign called once at the call site, `sign` is an ordinary local, visibly computed from halfOuterW, halfOuterH and the two base-corner Y offsets, and visibly passed to both intersections. A sentinel such as 0.0 meaning "work out your own sign" would also have worked, but it adds a mode to the helper that nothing needs.

The main constraint is that every result must stay bit for bit the same, because the path commands feed straight into rendering. Tidying the arithmetic looks tempting: the `+ 0.0 -`, `/ 1.0` and `* 1.0` decorations are everywhere. The `/ 1.0` and `* 1.0` operations are exact. `a + 0.0 - b` is not quite `a - b`, though. When a is -0.0 and b is +0.0, the first gives +0.0 and the second -0.0. The candidate Y values end up in atan2 for swingStart and outerEnd, and with a negative x, atan2 returns π or -π depending on the sign of a zero y. So I copy the expressions into the helpers exactly as they stand, decorations included, and only change the variable names. The price is some visual noise, but I can then say with confidence that the numbers are unchanged, and that matters more than the noise.

For the same reason I keep the evaluation order wherever I merge intermediates. For example, `(detDY + 0.0 - signedTerm) * 1.0 / lengthSq` evaluates the same operations in the same order as the old two-line version through outerCandXNum2. lineSign writes `endY * radiusMin / radiusY + 0.0 - startY * radiusMin / radiusY`, which is exactly how outerLineDY was built from outerLineY2 and outerLineY1. It then tests `lineDY * -1.0 / 1.0 > 0.0`, so zero and NaN still give +1. intersectLine calls Math.min on its radii again. For the inner ellipse that gives the same value as the innerMin local, which stays in computeGuides because the limit-angle code still uses it.

The old block also computed innerShiftX and innerShiftY with exactly the same expressions as shiftX and shiftY. x5 and y5 can subtract shiftX and shiftY directly. These are the same doubles, so nothing moves.

positiveAngle has to keep one quirk. The test is `> 0.0`, so an input of exactly 0 becomes 2.16E07, a full turn, rather than staying 0. For endAngle this means an outer hit landing exactly on startAngle still yields a full sweep, not an empty one. I keep the test as it is and say so in the helper's comment, so that nobody later "fixes" it to `>= 0.0` thinking it is harmless. NaN still wraps to NaN.

Some values for the defaults on a 100 by 100 shape: thickness 12.5, head 12.5, halfOuterW and halfOuterH 43.75, innerX and innerY 31.25, middle radii 37.5. startAngle is 10800000, which is 180°. Today x2 is 50 + 43.75 · cos(atan2(43.75 · sin 180°, 43.75 · cos 180°)) = 6.25, and y2 is 50 plus a rounding residue of about 43.75 · 1.2e-16. pointOnEllipse runs the same sin, cos and atan2 calls on the same operands, so x2 stays 6.25 and y2 keeps the same residue. Because the shape is a circle there, atan2 returns the input angle and the tip sits at 37.5 · (cos 340.96°, sin 340.96°) from the centre, which is about (35.45, -12.23). The value is the same through either path.

A wrap example: if the outer hit's atan2 gives -20° (outerEnd = -1200000), the old code adds a turn to get 20400000 and subtracts startAngle 10800000 to get an outerSweep of 9600000, which is positive and kept. positiveAngle(outerEnd) gives the same 20400000 and positiveAngle(outerSweep) the same 9600000, so endAngle is unchanged. For a hit at 170° (10200000) the sweep is -600000, and both versions wrap it to 21000000.

Degenerate inputs have to behave the same too. With adj5 at 0, headSize is 0 and so are shiftX and shiftY. The two base corners coincide, lengthSq is 0, and the candidate divisions produce NaN. The helpers divide the same values, so the same NaNs reach x3, y3, x9 and y9, and the `headExcess > 0.0` choice still falls back to the base corners. The disc clamp via Math.max and the tie rule (`distDiff > 0.0` keeps the first candidate, otherwise the second) move into intersectLine unchanged.

Beyond the helpers, a few comments need attention. The tip comment spoke of "the same atan2 conversion as the other points". It now names the shared helper instead. The comment about `sign` being reused moves to the call site, where the reuse is now explicit. The comment about which inner candidate is kept becomes part of the inner call's comment and of intersectLine's documentation. No field changes. getPaths and getTextRect read the same fields. The constructors and the Map-based creation used by the preset registry are untouched.

A test should pin the equivalence directly. Capture every path command coordinate and the text rect for a grid of adjustments before the change, then compare with Double.compare after it so that NaN and signed zeros count. The grid should include the defaults, unequal width and height (where atan2 no longer returns the input angle), adj1 at 0 and above twice adj5, adj5 at 0 and 25000, adj4 at 0 and 21599999, adj3 at 1, and an adj2 above maxAngle. Two smaller checks are worth adding: positiveAngle(0) returns 2.16E07, and lineSign returns +1 for a horizontal base line.

@@ -197,12 +197,11 @@
     // Ellipse through the middle of the band
     double midRadiusX = innerX + halfThickness - 0.0;
     double midRadiusY = innerY + halfThickness - 0.0;
-    // The tip is placed on the middle ellipse at arrowAngle, using the same atan2 conversion as
-    // the other points so it lies on the ray at that angle. The default 20457681 is about 340.96°.
-    double tipDX = midRadiusX * Math.sin(Math.toRadians(arrowAngle / 60000.0));
-    double tipDY = midRadiusY * Math.cos(Math.toRadians(arrowAngle / 60000.0));
-    double tipOffsetX = midRadiusX * Math.cos(Math.atan2(tipDX, tipDY));
-    double tipOffsetY = midRadiusY * Math.sin(Math.atan2(tipDX, tipDY));
+    // The tip is placed on the middle ellipse at arrowAngle by pointOnEllipse, like the other
+    // points, so it lies on the ray at that angle. The default 20457681 is about 340.96°.
+    double[] tipOffset = pointOnEllipse(midRadiusX, midRadiusY, arrowAngle);
+    double tipOffsetX = tipOffset[0];
+    double tipOffsetY = tipOffset[1];
     double tipX = width / 2.0 + tipOffsetX - 0.0;
     double tipY = height / 2.0 + tipOffsetY - 0.0;
 
@@ -216,11 +215,8 @@
     double root = 1.0 - ratio * 1.0 / tipOffsetYSq;
     double slope = diffXSq * 1.0 / tipOffsetX;
     double limitAngle = 60000.0 * Math.toDegrees(Math.atan2((1.0 + Math.sqrt(root)) / (slope * 1.0 / tipOffsetY), 1.0));
-    double limitAngleWrapped = limitAngle + 2.16E07 - 0.0;
-    double limitAnglePositive = limitAngle > 0.0 ? limitAngle : limitAngleWrapped;
-    double span = limitAnglePositive + 0.0 - arrowAngle;
-    double spanWrapped = span + 2.16E07 - 0.0;
-    double spanPositive = span > 0.0 ? span : spanWrapped;
+    double span = positiveAngle(limitAngle) + 0.0 - arrowAngle;
+    double spanPositive = positiveAngle(span);
     // limitAngle is wrapped into the positive range and measured from arrowAngle. A span over
     // 1.08E07 (180°) is replaced by its negative complement before Math.abs, so maxAngle always
     // ends between 0 and 1.08E07.
@@ -239,130 +235,51 @@
     angle = arrowAngle + swingAdjust - 0.0;
 
     // Arrow point on the middle ellipse
-    double headDX = midRadiusX * Math.sin(Math.toRadians(angle / 60000.0));
-    double headDY = midRadiusY * Math.cos(Math.toRadians(angle / 60000.0));
-    double headOffsetX = midRadiusX * Math.cos(Math.atan2(headDX, headDY));
-    double headOffsetY = midRadiusY * Math.sin(Math.atan2(headDX, headDY));
-    x1 = width / 2.0 + headOffsetX - 0.0;
-    y1 = height / 2.0 + headOffsetY - 0.0;
+    double[] headOffset = pointOnEllipse(midRadiusX, midRadiusY, angle);
+    x1 = width / 2.0 + headOffset[0] - 0.0;
+    y1 = height / 2.0 + headOffset[1] - 0.0;
 
     // Start of the outer arc
-    double outerDX = halfOuterW * Math.sin(Math.toRadians(startAngle / 60000.0));
-    double outerDY = halfOuterH * Math.cos(Math.toRadians(startAngle / 60000.0));
-    double outerOffsetX = halfOuterW * Math.cos(Math.atan2(outerDX, outerDY));
-    double outerOffsetY = halfOuterH * Math.sin(Math.atan2(outerDX, outerDY));
-    x2 = width / 2.0 + outerOffsetX - 0.0;
-    y2 = height / 2.0 + outerOffsetY - 0.0;
+    double[] outerOffset = pointOnEllipse(halfOuterW, halfOuterH, startAngle);
+    x2 = width / 2.0 + outerOffset[0] - 0.0;
+    y2 = height / 2.0 + outerOffset[1] - 0.0;
 
     // Base corners of the arrow head
     double shiftX = headSize * Math.cos(Math.toRadians(angle / 60000.0));
     double shiftY = headSize * Math.sin(Math.toRadians(angle / 60000.0));
     double outerBaseX = tipX + shiftX - 0.0;
     double outerBaseY = tipY + shiftY - 0.0;
-    double innerShiftX = headSize * Math.cos(Math.toRadians(angle / 60000.0));
-    double innerShiftY = headSize * Math.sin(Math.toRadians(angle / 60000.0));
-    x5 = tipX + 0.0 - innerShiftX;
-    y5 = tipY + 0.0 - innerShiftY;
+    x5 = tipX + 0.0 - shiftX;
+    y5 = tipY + 0.0 - shiftY;
     double innerBaseDX = x5 + 0.0 - width / 2.0;
     double innerBaseDY = y5 + 0.0 - height / 2.0;
     double outerBaseDX = outerBaseX + 0.0 - width / 2.0;
     double outerBaseDY = outerBaseY + 0.0 - height / 2.0;
 
-    // Intersection of the head base line with the outer ellipse, solved on a circle
-    double outerMin = Math.min(halfOuterW, halfOuterH);
-    double outerLineX1 = innerBaseDX * outerMin / halfOuterW;
-    double outerLineY1 = innerBaseDY * outerMin / halfOuterH;
-    double outerLineX2 = outerBaseDX * outerMin / halfOuterW;
-    double outerLineY2 = outerBaseDY * outerMin / halfOuterH;
-    double outerLineDX = outerLineX2 + 0.0 - outerLineX1;
-    double outerLineDY = outerLineY2 + 0.0 - outerLineY1;
-    double outerLineLength = Math.sqrt(outerLineDX * outerLineDX + outerLineDY * outerLineDY + 0.0);
-    double outerDet = outerLineX1 * outerLineY2 / 1.0 + 0.0 - outerLineX2 * outerLineY1 / 1.0;
-    double outerMinSq = outerMin * outerMin / 1.0;
-    double outerLengthSq = outerLineLength * outerLineLength / 1.0;
-    double outerDisc = outerMinSq * outerLengthSq / 1.0 + 0.0 - outerDet * outerDet / 1.0;
-    // When the line misses the circle, clamping a negative disc to 0 makes both candidates the
-    // point of the line nearest the centre instead of NaN.
-    double outerDiscPositive = Math.max(outerDisc, 0.0);
-    double outerRoot = Math.sqrt(outerDiscPositive);
-    double negLineDY = outerLineDY * -1.0 / 1.0;
-    // sign is the sign of outerLineDY, with zero counted as +1. The inner intersection below
-    // reuses this same sign.
-    double sign = negLineDY > 0.0 ? -1.0 : 1.0;
-    double outerSignedDX = sign * outerLineDX / 1.0;
-    double outerSignedTerm = outerSignedDX * outerRoot / 1.0;
-    double outerDetDY = outerDet * outerLineDY / 1.0;
-    double outerCandX1 = (outerDetDY + outerSignedTerm) / outerLengthSq;
-    double outerCandXNum2 = outerDetDY + 0.0 - outerSignedTerm;
-    double outerCandX2 = outerCandXNum2 * 1.0 / outerLengthSq;
-    double outerAbsDY = Math.abs(outerLineDY);
-    double outerAbsTerm = outerAbsDY * outerRoot / 1.0;
-    double outerDetDX = outerDet * outerLineDX / -1.0;
-    double outerCandY1 = (outerDetDX + outerAbsTerm) / outerLengthSq;
-    double outerCandYNum2 = outerDetDX + 0.0 - outerAbsTerm;
-    double outerCandY2 = outerCandYNum2 * 1.0 / outerLengthSq;
-    double outerDiffX1 = outerLineX2 + 0.0 - outerCandX1;
-    double outerDiffX2 = outerLineX2 + 0.0 - outerCandX2;
-    double outerDiffY1 = outerLineY2 + 0.0 - outerCandY1;
-    double outerDiffY2 = outerLineY2 + 0.0 - outerCandY2;
-    double outerDist1 = Math.sqrt(outerDiffX1 * outerDiffX1 + outerDiffY1 * outerDiffY1 + 0.0);
-    double outerDist2 = Math.sqrt(outerDiffX2 * outerDiffX2 + outerDiffY2 * outerDiffY2 + 0.0);
-    double outerDistDiff = outerDist2 + 0.0 - outerDist1;
-    // The candidate nearer the scaled outer base corner is kept, and a tie picks the second
-    // candidate. The result is then scaled back to ellipse coordinates.
-    double outerNearX = outerDistDiff > 0.0 ? outerCandX1 : outerCandX2;
-    double outerNearY = outerDistDiff > 0.0 ? outerCandY1 : outerCandY2;
-    double outerHitX = outerNearX * halfOuterW / outerMin;
-    double outerHitY = outerNearY * halfOuterH / outerMin;
+    // Intersection of the head base line with the outer ellipse. sign follows the base line as
+    // scaled for the outer ellipse, and the inner intersection below reuses this same sign.
+    double sign = lineSign(halfOuterW, halfOuterH, innerBaseDY, outerBaseDY);
+    // The hit nearer the outer base corner, the end of the base line, is kept.
+    double[] outerHit = intersectLine(halfOuterW, halfOuterH, innerBaseDX, innerBaseDY, outerBaseDX,
+        outerBaseDY, sign, true);
+    double outerHitX = outerHit[0];
+    double outerHitY = outerHit[1];
     x3 = width / 2.0 + outerHitX - 0.0;
     y3 = height / 2.0 + outerHitY - 0.0;
 
-    // Intersection of the head base line with the inner ellipse, solved on a circle
-    double innerLineX1 = innerBaseDX * innerMin / innerX;
-    double innerLineY1 = innerBaseDY * innerMin / innerY;
-    double innerLineX2 = outerBaseDX * innerMin / innerX;
-    double innerLineY2 = outerBaseDY * innerMin / innerY;
-    double innerLineDX = innerLineX2 + 0.0 - innerLineX1;
-    double innerLineDY = innerLineY2 + 0.0 - innerLineY1;
-    double innerLineLength = Math.sqrt(innerLineDX * innerLineDX + innerLineDY * innerLineDY + 0.0);
-    double innerDet = innerLineX1 * innerLineY2 / 1.0 + 0.0 - innerLineX2 * innerLineY1 / 1.0;
-    double innerRadiusSq = innerMin * innerMin / 1.0;
-    double innerLengthSq = innerLineLength * innerLineLength / 1.0;
-    double innerDisc = innerRadiusSq * innerLengthSq / 1.0 + 0.0 - innerDet * innerDet / 1.0;
-    double innerDiscPositive = Math.max(innerDisc, 0.0);
-    double innerRoot = Math.sqrt(innerDiscPositive);
-    double innerSignedDX = sign * innerLineDX / 1.0;
-    double innerSignedTerm = innerSignedDX * innerRoot / 1.0;
-    double innerDetDY = innerDet * innerLineDY / 1.0;
-    double innerCandX1 = (innerDetDY + innerSignedTerm) / innerLengthSq;
-    double innerCandXNum2 = innerDetDY + 0.0 - innerSignedTerm;
-    double innerCandX2 = innerCandXNum2 * 1.0 / innerLengthSq;
-    double innerAbsDY = Math.abs(innerLineDY);
-    double innerAbsTerm = innerAbsDY * innerRoot / 1.0;
-    double innerDetDX = innerDet * innerLineDX / -1.0;
-    double innerCandY1 = (innerDetDX + innerAbsTerm) / innerLengthSq;
-    double innerCandYNum2 = innerDetDX + 0.0 - innerAbsTerm;
-    double innerCandY2 = innerCandYNum2 * 1.0 / innerLengthSq;
-    // Here the candidate nearer the scaled inner base corner (x5, y5) is kept, which is the other
-    // end of the base line from the outer choice.
-    double innerDiffX1 = innerLineX1 + 0.0 - innerCandX1;
-    double innerDiffX2 = innerLineX1 + 0.0 - innerCandX2;
-    double innerDiffY1 = innerLineY1 + 0.0 - innerCandY1;
-    double innerDiffY2 = innerLineY1 + 0.0 - innerCandY2;
-    double innerDist1 = Math.sqrt(innerDiffX1 * innerDiffX1 + innerDiffY1 * innerDiffY1 + 0.0);
-    double innerDist2 = Math.sqrt(innerDiffX2 * innerDiffX2 + innerDiffY2 * innerDiffY2 + 0.0);
-    double innerDistDiff = innerDist2 + 0.0 - innerDist1;
-    double innerNearX = innerDistDiff > 0.0 ? innerCandX1 : innerCandX2;
-    double innerNearY = innerDistDiff > 0.0 ? innerCandY1 : innerCandY2;
-    double innerHitX = innerNearX * innerX / innerMin;
-    double innerHitY = innerNearY * innerY / innerMin;
+    // Intersection of the head base line with the inner ellipse, using the outer sign. Here the
+    // hit nearer the inner base corner (x5, y5) is kept, which is the other end of the base line
+    // from the outer choice.
+    double[] innerHit = intersectLine(innerX, innerY, innerBaseDX, innerBaseDY, outerBaseDX,
+        outerBaseDY, sign, false);
+    double innerHitX = innerHit[0];
+    double innerHitY = innerHit[1];
     x9 = width / 2.0 + innerHitX - 0.0;
     y9 = height / 2.0 + innerHitY - 0.0;
 
     // Inner arc runs back from the head to the start angle
     double swingStart = 60000.0 * Math.toDegrees(Math.atan2(innerHitY, innerHitX));
-    double swingStartWrapped = swingStart + 2.16E07 - 0.0;
-    swingAngle = swingStart > 0.0 ? swingStart : swingStartWrapped;
+    swingAngle = positiveAngle(swingStart);
     double swingDiff = startAngle + 0.0 - swingAngle;
     double swingDiffWrapped = swingDiff + 0.0 - 2.16E07;
     // Examples: startAngle 180° with swingAngle 330° gives -150°, kept as is. swingAngle 90° gives
@@ -382,19 +299,13 @@
 
     // Sweep of the outer arc from the start angle to the head
     double outerEnd = 60000.0 * Math.toDegrees(Math.atan2(outerHitY, outerHitX));
-    double outerEndWrapped = outerEnd + 2.16E07 - 0.0;
-    double outerEndPositive = outerEnd > 0.0 ? outerEnd : outerEndWrapped;
-    double outerSweep = outerEndPositive + 0.0 - startAngle;
-    double outerSweepWrapped = outerSweep + 2.16E07 - 0.0;
-    endAngle = outerSweep > 0.0 ? outerSweep : outerSweepWrapped;
+    double outerSweep = positiveAngle(outerEnd) + 0.0 - startAngle;
+    endAngle = positiveAngle(outerSweep);
 
     // Start point on the middle ellipse
-    double midDX = midRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-    double midDY = midRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-    double midOffsetX = midRadiusX * Math.cos(Math.atan2(midDX, midDY));
-    double midOffsetY = midRadiusY * Math.sin(Math.atan2(midDX, midDY));
-    x4 = width / 2.0 + midOffsetX - 0.0;
-    y4 = height / 2.0 + midOffsetY - 0.0;
+    double[] midOffset = pointOnEllipse(midRadiusX, midRadiusY, startAngle);
+    x4 = width / 2.0 + midOffset[0] - 0.0;
+    y4 = height / 2.0 + midOffset[1] - 0.0;
     // These offsets are 90°, 90° and 180° (5.4E06 and 1.08E07 in 60000ths of a degree).
     angleStart = startAngle + 0.0 - 5.4E06;
     angleEnd = angle + 5.4E06 - 0.0;
@@ -409,4 +320,84 @@
     rectTop = height / 2.0 + 0.0 - tmpDY2;
     rectBottom = height / 2.0 + tmpDY2 - 0.0;
     }
+
+  /**
+   * Returns the offset from the centre of the point where the ray at rayAngle (in 60000ths of a
+   * degree) meets the ellipse with half-axes radiusX and radiusY.
+   */
+  private static double[] pointOnEllipse(double radiusX, double radiusY, double rayAngle)
+    {
+    double dx = radiusX * Math.sin(Math.toRadians(rayAngle / 60000.0));
+    double dy = radiusY * Math.cos(Math.toRadians(rayAngle / 60000.0));
+    return new double[] { radiusX * Math.cos(Math.atan2(dx, dy)), radiusY * Math.sin(Math.atan2(dx, dy)) };
+    }
+
+  /**
+   * Wraps an angle in 60000ths of a degree that is not positive up by one full turn. Zero becomes
+   * 2.16E07, a full turn, rather than staying 0.
+   */
+  private static double positiveAngle(double value)
+    {
+    return value > 0.0 ? value : value + 2.16E07 - 0.0;
+    }
+
+  /**
+   * Returns the sign used by intersectLine for the line from startY to endY (offsets from the
+   * centre) as scaled for the ellipse with half-axes radiusX and radiusY. It is the sign of the
+   * scaled Y difference, with zero counted as +1.
+   */
+  private static double lineSign(double radiusX, double radiusY, double startY, double endY)
+    {
+    double radiusMin = Math.min(radiusX, radiusY);
+    double lineDY = endY * radiusMin / radiusY + 0.0 - startY * radiusMin / radiusY;
+    return lineDY * -1.0 / 1.0 > 0.0 ? -1.0 : 1.0;
+    }
+
+  /**
+   * Intersects the line from (startX, startY) to (endX, endY), given as offsets from the centre,
+   * with the ellipse of half-axes radiusX and radiusY, and returns the hit as an offset from the
+   * centre. The problem is solved on a circle of the shorter half-axis and scaled back. Of the two
+   * candidates the one nearer the end point is kept when nearEnd is true, and the one nearer the
+   * start point otherwise. A tie picks the second candidate. When the line misses, clamping a
+   * negative disc to 0 makes both candidates the point of the line nearest the centre instead of
+   * NaN.
+   */
+  private static double[] intersectLine(double radiusX, double radiusY, double startX, double startY,
+      double endX, double endY, double sign, boolean nearEnd)
+    {
+    double radiusMin = Math.min(radiusX, radiusY);
+    double lineX1 = startX * radiusMin / radiusX;
+    double lineY1 = startY * radiusMin / radiusY;
+    double lineX2 = endX * radiusMin / radiusX;
+    double lineY2 = endY * radiusMin / radiusY;
+    double lineDX = lineX2 + 0.0 - lineX1;
+    double lineDY = lineY2 + 0.0 - lineY1;
+    double lineLength = Math.sqrt(lineDX * lineDX + lineDY * lineDY + 0.0);
+    double det = lineX1 * lineY2 / 1.0 + 0.0 - lineX2 * lineY1 / 1.0;
+    double radiusSq = radiusMin * radiusMin / 1.0;
+    double lengthSq = lineLength * lineLength / 1.0;
+    double disc = radiusSq * lengthSq / 1.0 + 0.0 - det * det / 1.0;
+    double root = Math.sqrt(Math.max(disc, 0.0));
+    double signedDX = sign * lineDX / 1.0;
+    double signedTerm = signedDX * root / 1.0;
+    double detDY = det * lineDY / 1.0;
+    double candX1 = (detDY + signedTerm) / lengthSq;
+    double candX2 = (detDY + 0.0 - signedTerm) * 1.0 / lengthSq;
+    double absTerm = Math.abs(lineDY) * root / 1.0;
+    double detDX = det * lineDX / -1.0;
+    double candY1 = (detDX + absTerm) / lengthSq;
+    double candY2 = (detDX + 0.0 - absTerm) * 1.0 / lengthSq;
+    double refX = nearEnd ? lineX2 : lineX1;
+    double refY = nearEnd ? lineY2 : lineY1;
+    double diffX1 = refX + 0.0 - candX1;
+    double diffX2 = refX + 0.0 - candX2;
+    double diffY1 = refY + 0.0 - candY1;
+    double diffY2 = refY + 0.0 - candY2;
+    double dist1 = Math.sqrt(diffX1 * diffX1 + diffY1 * diffY1 + 0.0);
+    double dist2 = Math.sqrt(diffX2 * diffX2 + diffY2 * diffY2 + 0.0);
+    double distDiff = dist2 + 0.0 - dist1;
+    double nearX = distDiff > 0.0 ? candX1 : candX2;
+    double nearY = distDiff > 0.0 ? candY1 : candY2;
+    return new double[] { nearX * radiusX / radiusMin, nearY * radiusY / radiusMin };
+    }
   }
